This screen only knows what to do after a code for the "changeMobile" or "forgotPassword" type. With any other type it still sends a real SMS and then strands the user, and with no type it crashes on start. Unknown types should be refused before anything is sent.

Today onCreate registers the responder and reads mType from the "type" extra without checking it. The javadoc on mType admits that any value other than "changeMobile" or "forgotPassword" still sends the request. The user then receives a code and sees the success toast, but nothing opens, so there is nowhere to enter the code. A missing extra is worse: mType is null and init calls equals on it at once, so the screen crashes before it appears. Both cases come from a bad intent rather than from user input. Both callers probably pass one of the two known values today.

I want to check the type in onCreate, before the responder is registered and before init runs. If it is not one of the two known values, I call finish() and return. That way nothing is registered, no dialog is built, and no code can be requested. I compare with "changeMobile".equals(mType) so that null is rejected like any other unknown value. I considered leaving onCreate alone and checking in getCode or respondGetSMSCode. A check in respondGetSMSCode comes too late, because the SMS has already been sent. A check in getCode still leaves the null crash in init and shows a screen that cannot work. I finish quietly rather than alert, because there is no message meant for this case and the fault lies with the caller.

Returning early means init never runs, so mProgress stays null. The system still calls onDestroy after finish(), and today onDestroy calls mProgress.dismiss() unconditionally. That would turn the early exit into a crash, so onDestroy needs to skip the dismiss when no dialog exists. The javadoc on mType says other values still send the request, which becomes false, so it has to be corrected. A test should start the activity with no type and with a type such as "resetPwd". It should assert that the activity finishes without throwing and that no GetSMSCode action runs. Both known types must still reach their next screens.

For example, with no type extra today, init throws a NullPointerException at mType.equals. With the check, the activity finishes and onDestroy returns cleanly. With type "resetPwd" today, a valid number such as 13812345678 gets a code, the toast appears and no screen opens. With the check, the screen closes before the user can request anything.

@@ -27,8 +27,8 @@
 
 	private ProgressDialog mProgress = null;
 	/**
-	 * respondGetSMSCode acts on "changeMobile" or "forgotPassword". Any other value still sends
-	 * the request but opens no next screen.
+	 * respondGetSMSCode acts on "changeMobile" or "forgotPassword". onCreate closes the screen
+	 * for any other value, including a missing one, so no request is sent without a next screen.
 	 */
 	private String mType;
 
@@ -42,10 +42,17 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_bg));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		mType = getIntent().getStringExtra("type");
+		// Without a known type no screen can follow the code, so close before anything is
+		// registered or sent.
+		if (!"changeMobile".equals(mType) && !"forgotPassword".equals(mType)) {
+			finish();
+			return;
+		}
+		
 		// The responder is named by a string, so that string must match the respondGetSMSCode
 		// method name.
 		TNAction.regResponder(TeamActionType.GetSMSCode, this, "respondGetSMSCode");
-		mType = getIntent().getStringExtra("type");
 		init();
 	}
 	
@@ -91,7 +98,10 @@
 	}
 	
 	protected void onDestroy() {
-		mProgress.dismiss();
+		// onCreate may finish before init builds the dialog.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
